Every launch from the home screen is built around the launcher's own window transition, whether or not that transition can run. If an app is started while a transition is still in progress, the second launch reuses the same animation state. If the launcher is not in front, the launch still animates content the user cannot see. An instance that is not the notification-refreshing launcher fails outright instead of starting the app. When the launcher's transition does not fit, the app should still open, with a plain reveal from the tapped view or the system default. Completing a transition should let the next launch animate again.

Today `startActivitySafely` always does the same thing. It points `remoteAnimationHolder.animationProvider` at `appTransitionManager` and builds a `MultiKindTask` over the holder, a fresh `CancellationSignal` and `(NotificationRefresher) this`. It then asks that task for options with `APP_LAUNCH_DURATION` and starts the intent with them. The `view` and `item` parameters go unused, and nothing checks whether the launcher is in a state where its transition makes sense.

That unconditional path has three weak spots. The first is the cast. `NotificationRefresher` extends `Launcher`, so a launcher that is only a `Launcher` reaches the cast and throws a `ClassCastException`. The `catch` only covers `ActivityNotFoundException` and `SecurityException`, so that exception escapes to the caller instead of the method returning true or false. A plain `new Launcher()` is constructed in a test, so such instances do exist. The second is `animating`. The transition manager sets it to true when it runs. A launch that arrives while it is still true, for example a second tap during the first app's opening, builds another task on the same holder and manager while the first animation is still using them. The third is `resumed`. When the launcher is paused, its transition would animate home-screen content that is not in front of the user.

I want one decision point that yields the launch options. When the transition can run, it gives the launcher's remote transition exactly as it is built today. Otherwise it gives a clip reveal from the tapped view, `ActivityOptions.makeClipRevealAnimation(view, 0, 0, width, height)`. If there is no usable view, it gives null, which `startActivity(Intent, Bundle)` accepts as "no options". The condition is `resumed && !animating && this instanceof NotificationRefresher`. The `instanceof` check is what makes the cast safe. Only the remote path assigns `animationProvider`, so a fallback launch never touches the holder that an in-flight animation may still be using.

There are other ways to do this, and I considered them. I could catch `ClassCastException` alongside the other two, but then the method reports failure for an app that could simply have been started, and the other two cases stay untouched. I could refuse the launch while `animating` is true, but that drops the user's tap. Falling back to a lighter animation keeps every tap effective and only changes how the window appears. `ActivityOptions` is already imported, so the reveal needs no new library. Only `android.os.Bundle` has to be imported as the helper's return type.

Gating on `animating` brings its own problem. The flag is set to true by the transition manager, but nothing in `Launcher` ever sets it back. Whether `DispatchingRunnable` resets it is probably not something to rely on and would still have to be checked. If nothing resets it, every launch after the first would take the fallback. `completeTransition` is documented as the point where the app transition is over, so I call `setAnimating(false)` there after the dispatching runnable has run. I also update its comment and the comment on `animating` so they state this.

For edge cases, the view may be null, or it may be detached or not yet laid out, so that `getWidth()` or `getHeight()` is 0. A reveal from a zero-sized rectangle is meaningless, so both dimensions must be positive, and otherwise the options are null. The intent still gets `FLAG_ACTIVITY_NEW_TASK` on every path. The same two exceptions are still caught and still make the method return false. What callers get stays the same: true when the activity starts, and false for those two exceptions. The only difference is that a launcher which is not a `NotificationRefresher` now starts the app instead of throwing.

Take an example. A `NotificationRefresher` is resumed and not animating, and the user taps an icon that is 120 by 120 pixels. Today it gets the remote transition, and with the new lines it gets exactly the same options. Now suppose the transition manager has just called `setAnimating(true)` and the user taps a second icon of the same size. Today a second `MultiKindTask` is created on the shared holder. With the new lines the app opens with a clip reveal over the rectangle 0, 0, 120, 120 of that icon, and `animationProvider` is left as the first launch set it. A third case: on a plain `Launcher`, a call with a null view today throws `ClassCastException` out of `startActivitySafely`. With the new lines it starts the intent with null options and returns true.

A test should pin down several things. A plain `Launcher` must start the activity without throwing and return true. A paused or animating `NotificationRefresher` must not reassign `animationProvider`. After `completeTransition`, `animating` must be false, so the next resumed launch takes the remote path again. A null or zero-sized view must yield null options rather than a reveal.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,7 +33,7 @@
     /** The window animation that the next remote animation runs, if any. */
     public final RemoteAnimationHolder remoteAnimationHolder = new RemoteAnimationHolder();
     public final LauncherAppTransitionManagerImpl appTransitionManager = new LauncherAppTransitionManagerImpl(this);
-    /** An app transition runs. */
+    /** An app transition runs; until it completes, further launches do without the launcher's transition. */
     public boolean animating;
     /** The launcher is in front of the user. */
     public boolean resumed;
@@ -52,24 +53,50 @@
     /** Starts the item's activity; false when no activity may be started for it. */
     public boolean startActivitySafely(View view, Intent intent, ItemInfo item) {
         try {
-            // The app's window opens with the launcher's transition, which the system runs on its targets.
-            remoteAnimationHolder.animationProvider = appTransitionManager;
-            ActivityOptions options = new MultiKindTask(remoteAnimationHolder, new CancellationSignal(), (NotificationRefresher) this)
-                    .makeOptions(new Handler(Looper.getMainLooper()), LauncherAppTransitionManagerImpl.APP_LAUNCH_DURATION);
-            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options.toBundle());
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), getActivityLaunchOptions(view));
             return true;
         } catch (ActivityNotFoundException | SecurityException e) {
             return false;
         }
     }
 
+    /**
+     * The options the item's activity starts with: the launcher's own transition when it can run,
+     * else a reveal from the tapped view, else none.
+     */
+    private Bundle getActivityLaunchOptions(View view) {
+        if (canRunAppTransition()) {
+            // The app's window opens with the launcher's transition, which the system runs on its targets.
+            remoteAnimationHolder.animationProvider = appTransitionManager;
+            ActivityOptions options = new MultiKindTask(remoteAnimationHolder, new CancellationSignal(), (NotificationRefresher) this)
+                    .makeOptions(new Handler(Looper.getMainLooper()), LauncherAppTransitionManagerImpl.APP_LAUNCH_DURATION);
+            return options.toBundle();
+        }
+        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+            return ActivityOptions.makeClipRevealAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
+        }
+        return null;
+    }
+
     public void setAnimating(boolean animating) {
         this.animating = animating;
     }
 
-    /** The app transition is over: the content, hidden behind the app, is put back at rest for the user's return. */
+    /**
+     * The launcher's transition fits only when the launcher is in front, no other transition runs,
+     * and the launcher can refresh notifications for it.
+     */
+    private boolean canRunAppTransition() {
+        return resumed && !animating && this instanceof NotificationRefresher;
+    }
+
+    /**
+     * The app transition is over: the content, hidden behind the app, is put back at rest for the user's return,
+     * and the next launch may run the launcher's transition again.
+     */
     public void completeTransition() {
         new DispatchingRunnable(appTransitionManager).run();
+        setAnimating(false);
     }
 
     /** The launcher that the context is, or wraps. */
